The methods that emit Java source for a dialog's settings each build their call statement by hand. The target name, dot, method name, parenthesis and closing semicolon are spelled out again for close operation, look and feel, title, resizable, modal, colours and layout. The four colour methods also each repeat the same nested lookup of the Color element and its attribute. A slip in any copy yields broken generated code, and the real differences are hard to see. Remove this repetition so each method states only what is specific to it. Generated lines, their order and runtime behaviour must stay exactly the same.

The source-emitting methods here all end in the same shape. They take a target expression, append a dot and a setter name with an opening parenthesis, append an argument, close with a parenthesis and semicolon, and hand the string to context.appendSourceLine. Close operation, look and feel, title, resizable, modal, foreground, background and layout each do this with their own StringBuffer. The only things that vary are the target, the setter name and the argument, and those are buried among punctuation fragments.

The punctuation is the risky part. A missing parenthesis inside a string literal compiles perfectly well in this class and only fails later, when somebody compiles the generated dialog. With eight hand-written copies there are eight places to get it wrong, and a reader has to check every one. Putting the statement syntax in one method means it is either right everywhere or wrong everywhere, which is much easier to notice.

There is a second repetition on top of the first. Resizable, Modal and DefaultLookAndFeel all read an attribute, test it for null, turn it into a literal with getBooleanString and write one call. The three bodies are the same apart from the attribute name, the setter name and, for look and feel, the target. That deserves its own small method layered on the statement writer, so each of these becomes a single call with three strings.

The third repetition is the colour lookup. Foreground and background, in both their runtime and source forms, fetch the Color element, check it for null, read FG or BG, and check that for null as well. The nesting is two levels deep in all four, yet the only decision is whether a colour was given. A helper that returns the attribute value, or null when either the element or the attribute is absent, leaves one check in each method.

I considered going further and pairing each runtime setter with its emitting twin through one table or descriptor. The runtime side calls typed Swing setters such as setForeground on the content pane, so a table would need reflection or one small object per property. That replaces plain code with machinery for a handful of settings. Sharing only the text assembly and the colour lookup gets most of the benefit and keeps every method directly readable.

I also want to leave the existing protected methods in place with their signatures. The class is registered by its full name in a table of builders, so it is probably instantiated by name, and its base class probably calls these methods as overrides. Only their bodies need to shrink. The new helpers can be private, since nothing outside has a reason to use them, and names that mention the dialog make an accidental clash with an inherited method unlikely.

The argument type of the statement writer needs some thought. The title, the boolean literal and the close operation text are strings, but the values from context.getColorSource and context.getLayoutManagerSource are appended straight to a StringBuffer today, so nothing in these methods commits to their exact type. Declaring the argument as Object lets the StringBuffer convert it just as it does now, whether it is a String or another text object. For the close operation I keep the explicit toString call, so that step behaves exactly as before.

Take a dialog named d with Resizable set to true, assuming getBooleanString gives the literal true for it. Today the method starts a buffer with d, appends .setResizable( and then true and then the closing text, and emits d.setResizable(true); as one line. Under the new code the flag helper receives d, setResizable and Resizable, finds the attribute, and passes the same literal to the statement writer, which produces the identical line. If Resizable is absent, both versions emit nothing, because the null check simply moves into the helper.

For colours, take a Color element that carries BG but no FG. Today setForegroundSource finds the element, reads null for FG and emits nothing, while setBackgroundSource emits a call starting with d.getContentPane().setBackground( followed by whatever the context returns for that colour. With the shared lookup, asking for FG returns null and asking for BG returns the value, so the same single line results. With no Color element at all, the lookup returns null for both and all four methods do nothing, as they do now.

The look and feel line is the one with an unusual target. It calls a static method, so the generated text must begin with JDialog and not with the variable name. The flag helper therefore takes the target as a parameter instead of assuming the component name, and the existing comment explaining this stays beside the call. For DefaultLookAndFeel set to false, assuming the literal false comes back, the line remains JDialog.setDefaultLookAndFeelDecorated(false); and is still emitted, because only a missing attribute suppresses it.

The title differs in its argument, which has to be a quoted Java literal. The quotes belong to that argument and not to the statement syntax, so setTitleSource keeps wrapping the escaped header text in quotes itself and hands over the finished literal. Moving quoting into the shared writer would force a flag onto it for the sake of one caller. Both getHeader and BuilderContext.escapeSource are applied in the same order as before.

Layout is where ordering matters most. The method asks the context for the layout manager's source before it emits the setLayout line, and that request may well write lines of its own first. In the new form the request is an argument to the statement writer, so Java evaluates it fully before the writer touches the output, and the sequence stays as it is. The name.getContentPane() text is also built twice in that method today, once as the call target and once as the expression passed to getLayoutManagerSource. Holding it in one local guarantees the two agree.

Failure behaviour follows from the same evaluation order. If resolving a colour or a layout throws a ServiceException, the exception leaves the method before the line is appended, as happens now. The helpers declare ServiceException like their callers, so nothing new has to be caught or translated, and no import is needed because XMLElement is still used for the lookup.

A useful test drives the source path with a dialog that sets every one of these attributes plus both colours and a layout, then compares the emitted lines, in order, with literal expected text. Further cases should cover the absent forms: no boolean attributes, a Color element with only one of FG and BG, and no Color element. A title containing a quote mark should confirm that escaping still sits inside the quotes. On the runtime side it is enough to check that the content pane takes the given foreground and background and is left alone when they are missing.

@@ -201,12 +201,10 @@
         String op = getAttribute("DefaultCloseOperation");
         if (op != null)
           {
-            StringBuffer sb = new StringBuffer(dialogName);
-            sb.append(".setDefaultCloseOperation(");
             // Written as whatever text the helper returns for true, so the generated call matches
             // the runtime value.
-            sb.append(getDefaultCloseOperation(op, true).toString()).append(");");
-            context.appendSourceLine(sb.toString());
+            appendDialogCall(dialogName, "setDefaultCloseOperation",
+                getDefaultCloseOperation(op, true).toString());
           }
       }
 
@@ -225,17 +223,10 @@
     protected void setDefaultLAFSource(String componentName)
         throws ServiceException
       {
-        String att = getAttribute("DefaultLookAndFeel");
-        if (att != null)
-          {
-            String b = getBooleanString(att);
-            // The emitted call targets the JDialog class rather than the variable, mirroring the
-            // static call above.
-            StringBuffer sb = new StringBuffer("JDialog");
-            sb.append(".setDefaultLookAndFeelDecorated(").
-                append(b).append(");");
-            context.appendSourceLine(sb.toString());
-          }
+        // The emitted call targets the JDialog class rather than the variable, mirroring the
+        // static call above.
+        appendDialogFlag("JDialog", "setDefaultLookAndFeelDecorated",
+            "DefaultLookAndFeel");
       }
 
     protected void setTitle(JDialog dialog) throws ServiceException
@@ -255,11 +246,10 @@
         String att = getAttribute("Title");
         if (att != null)
           {
-            StringBuffer sb = new StringBuffer(componentName);
             // The header text is escaped so quotes or backslashes in it still form a valid Java
             // string literal.
-            sb.append(".setTitle(\"").append(BuilderContext.escapeSource(getHeader(att))).append("\");");
-            context.appendSourceLine(sb.toString());
+            appendDialogCall(componentName, "setTitle",
+                "\"" + BuilderContext.escapeSource(getHeader(att)) + "\"");
           }
       }
 
@@ -278,14 +268,7 @@
     protected void setResizableSource(String componentName)
         throws ServiceException
       {
-        String att = getAttribute("Resizable");
-        if (att != null)
-          {
-            String b = getBooleanString(att);
-            StringBuffer sb = new StringBuffer(componentName);
-            sb.append(".setResizable(").append(b).append(");");
-            context.appendSourceLine(sb.toString());
-          }
+        appendDialogFlag(componentName, "setResizable", "Resizable");
       }
 
     protected void setModal(JDialog component) throws ServiceException
@@ -303,79 +286,52 @@
     protected void setModalSource(String componentName)
         throws ServiceException
       {
-        String att = getAttribute("Modal");
-        if (att != null)
-          {
-            String b = getBooleanString(att);
-            StringBuffer sb = new StringBuffer(componentName);
-            sb.append(".setModal(").append(b).append(");");
-            context.appendSourceLine(sb.toString());
-          }
+        appendDialogFlag(componentName, "setModal", "Modal");
       }
 
     protected void setForeground(Component component) throws ServiceException
       {
         // Colours come from a nested Color element; its FG attribute is applied to the content
         // pane, not the dialog frame.
-        XMLElement element = getElement("Color");
-        if (element != null)
-          {
-            String color = element.getAttribute("FG");
-            if (color != null)
-              {
-                ((JDialog) component).getContentPane().setForeground(context.
-                    getColor(color));
-              }
+        String color = getDialogColor("FG");
+        if (color != null)
+          {
+            ((JDialog) component).getContentPane().setForeground(context.
+                getColor(color));
           }
       }
 
     protected void setForegroundSource(String componentName)
         throws ServiceException
       {
-        XMLElement element = getElement("Color");
-        if (element != null)
-          {
-            String color = element.getAttribute("FG");
-            if (color != null)
-              {
-                StringBuffer sb = new StringBuffer(componentName);
-                sb.append(".getContentPane().setForeground(").append(context.
-                    getColorSource(color)).append(");");
-                context.appendSourceLine(sb.toString());
-              }
+        String color = getDialogColor("FG");
+        if (color != null)
+          {
+            appendDialogCall(componentName + ".getContentPane()",
+                "setForeground", context.getColorSource(color));
           }
       }
 
     protected void setBackground(Component component) throws ServiceException
       {
-        XMLElement element = getElement("Color");
-        if (element != null)
-          {
-            // Same lookup as the foreground, reading the BG attribute of the Color element
-            // instead.
-            String color = element.getAttribute("BG");
-            if (color != null)
-              {
-                ( (JDialog) component).getContentPane().setBackground(context.
-                    getColor(color));
-              }
+        // Same lookup as the foreground, reading the BG attribute of the Color element
+        // instead.
+        String color = getDialogColor("BG");
+        if (color != null)
+          {
+            ( (JDialog) component).getContentPane().setBackground(context.
+                getColor(color));
           }
       }
 
     protected void setBackgroundSource(String componentName)
         throws ServiceException
       {
-        XMLElement element = getElement("Color");
-        if (element != null)
-          {
-            String color = element.getAttribute("BG");
-            if (color != null)
-              {
-                StringBuffer sb = new StringBuffer(componentName);
-                sb.append(".getContentPane().setBackground(").append(context.
-                    getColorSource(color)).append(");");
-                context.appendSourceLine(sb.toString());
-              }
+        String color = getDialogColor("BG");
+        if (color != null)
+          {
+            appendDialogCall(componentName + ".getContentPane()",
+                "setBackground", context.getColorSource(color));
           }
       }
 
@@ -395,16 +351,48 @@
         XMLElement element = getElement("Layout");
         if (element != null)
           {
-            StringBuffer sb = new StringBuffer(containerName);
-            sb.append(".getContentPane()").append(".setLayout(");
             // The target expression "name.getContentPane()" is built as text so the generated
             // layout refers to the same pane the runtime path uses.
-            sb.append(context.getLayoutManagerSource(element,
-                new StringBuffer(containerName).append(".getContentPane()").
-                toString()));
-            sb.append(");");
-            context.appendSourceLine(sb.toString());
-          }
+            String contentPane = containerName + ".getContentPane()";
+            appendDialogCall(contentPane, "setLayout",
+                context.getLayoutManagerSource(element, contentPane));
+          }
+      }
+
+    /**
+     * Returns the given attribute of the nested Color element, or null
+     * when the element or the attribute is missing.
+     */
+    private String getDialogColor(String attribute) throws ServiceException
+      {
+        XMLElement element = getElement("Color");
+        return (element == null) ? null : element.getAttribute(attribute);
+      }
+
+    /**
+     * Emits a setter call with a boolean literal; emits nothing when
+     * the attribute is missing.
+     */
+    private void appendDialogFlag(String target, String method,
+                                  String attribute) throws ServiceException
+      {
+        String att = getAttribute(attribute);
+        if (att != null)
+          {
+            appendDialogCall(target, method, getBooleanString(att));
+          }
+      }
+
+    /**
+     * Emits the source line "target.method(argument);".
+     */
+    private void appendDialogCall(String target, String method,
+                                  Object argument) throws ServiceException
+      {
+        StringBuffer sb = new StringBuffer(target);
+        sb.append(".").append(method).append("(");
+        sb.append(argument).append(");");
+        context.appendSourceLine(sb.toString());
       }
       
     /**
